In ConchDownloadHelper, `downloadFile` and `isValidUrl` have to pair the MethodTracer entry with an exit call written by hand before each early return. `downloadFile` does this in six spots, and a comment has to explain why the shared exit does not cover the others. Any new early return that forgets the call leaves the trace unbalanced. The output path handling at the end is also nested four levels deep.

Each of these two methods should record its exit in one place, and the path handling should read flat. Results, logs, task cancellation and the public signature must stay the same.

`downloadFile` opens with `MethodTracer.i(64943)` and then returns the value of a `try` expression with an `also` block attached, and that block calls `MethodTracer.o(64943)`. This looks like a single exit, but it only runs when the `try` expression produces a value. A `return ""` inside the `try` leaves the function directly and never reaches `also`, so each of those returns needs its own exit call.

There are five such returns: invalid URL, task not created, interrupted wait, timeout, and failed copy to the output path. Together with the one in `also`, that makes six exit calls for one entry. The comment in the `also` block admits the arrangement by saying that the early returns call `MethodTracer.o` themselves. The code is correct today, but only because every author has remembered the rule, and the compiler cannot notice a missing call.

`isValidUrl` has the same shape on a smaller scale. The blank check sits before the `try`, so it calls `MethodTracer.o(64942)` and returns false, while every other outcome goes through the `also` block. Two exits are easy to keep in step, but the blank case has no reason to be special, because it is just another false result.

For `downloadFile`, the simplest cure is to separate tracing from the work. The public function keeps its signature, makes the entry call, delegates to a private `runDownload`, and makes the exit call in an `also` on the returned string. Inside `runDownload`, a `return ""` only returns from the private function, so control always comes back to the place where the exit is recorded. The early returns can stay where they are, as plain returns.

I consider a generic inline helper that takes a method id and a block. It looks attractive, but a bare `return` inside an inline lambda returns from the enclosing function and skips whatever the helper does after the block, unless the helper uses `finally`. That would reproduce the very trap I want to remove. It would also force every early return to carry a label, which is easier to get wrong than an ordinary private function.

I also consider a `try`/`finally` around the existing body. It would cover the early returns, but it would change one case. The present `catch` handles `Exception`, so an `Error` such as `OutOfMemoryError` propagates without reaching `also`, and no exit is recorded. With `finally` an exit would be recorded there. That may be desirable, but it is a change in behaviour and does not belong in a refactor. With `also` on the delegated call, an `Error` still propagates past the exit exactly as it does now.

In `isValidUrl` no second function is needed. I move the blank check into the `try` as the first branch of an `if` expression, with the URL parsing in the `else` branch. The blank check still comes before `URL(url)` is built, so blank input does not go through an exception. For the input `"   "`, the present lines call the exit by hand and return false. Under the new lines the `if` yields false, the `also` block records the exit, and the caller again gets false. The comparison against `http` and `https` is untouched.

The end of the download is the other awkward part. The present code asks whether `resultFilePath` is not empty, then whether the absolute paths differ, then opens a `try` for the copy, and finally falls out to a bare `resultFilePath` that may or may not have been reassigned. A reader has to follow that mutable variable through all the levels to know what is returned. Now that an early return costs nothing extra, the two uninteresting cases can leave first.

An empty path returns an empty string, and a path that already matches the requested file returns `resultFilePath` as reported. What remains is the mismatch case, and the inner `try` becomes the value of the outer one: `outputFile.absolutePath` when the copy and `deleteTask` succeed, and an empty string after the log line when either throws. The order of log, copy and `deleteTask` is the same as before, so a failure in `deleteTask` still lands in the same `catch` and still gives an empty string.

Take an `outputFile` of `/data/cache/a.mp3` and a reported path of `/data/cache/a_1.mp3`. Today the path line is logged, the file is copied over the target, the task is deleted, `resultFilePath` is overwritten, and `/data/cache/a.mp3` is returned. The new lines do the same work and return the same string directly, without the reassignment. If `/data/cache/a_1.mp3` does not exist, `copyTo` throws, the failure is logged, and both versions return an empty string with one tracer exit. If the reported path is already `/data/cache/a.mp3`, nothing is copied and that string comes back in both versions.

The interrupted wait deserves care, because the order of its steps matters. The present code cancels the task and only then restores the interrupt flag on the thread. I keep that order and drop only the tracer call that follows it. I think about merging the interrupt and timeout branches, since both cancel the task and return an empty string. However, only one of them restores the flag, and each has its own message, so a merged version would need a condition and would be no simpler. I also leave the copy step inline, because it needs `task.taskID` for `deleteTask` and is short once it is flat.

Callers should see no difference. `ConchAudioManager` passes all five arguments by position, and the lyrics and pitch managers call `downloadFile` too, so the parameter order and the defaults have to stay on the public function. `runDownload` takes the same five values without defaults, so the default values are still stated only once. The one cost is that the parameter list appears twice, which is acceptable because a mismatch there will probably fail to compile.

Two comments have to follow the code. The remark about early returns calling `MethodTracer.o` themselves would be false, so it goes. The remark in `isValidUrl` that the `also` block runs on both the true and false paths becomes true of blank input as well, so it can stay. The new private function gets a short description saying that it does not touch the tracer, so nobody adds an exit call there out of habit.

A test should pin the balance between entry and exit for id 64943 on each way out: invalid URL, null task, interruption, timeout, failed copy, and both kinds of success. Each should record one entry and one exit. For id 64942, blank input, malformed input and a valid address should do the same. The download cases need a fake downloader, which probably takes some setup, but the returned strings for the matching, mismatching and empty reported paths are worth asserting in the same place. The interruption case should also check that the thread's interrupt flag is set afterwards.

@@ -103,18 +103,17 @@
      */
     private fun isValidUrl(url: String): Boolean {
         MethodTracer.i(64942)
-        // Blank input is rejected before building a URL, which would otherwise throw and be caught
-        // below.
-        if (url.isBlank()) {
-            MethodTracer.o(64942)
-            return false
-        }
-
         return try {
-            val urlObj = URL(url)
-            // 验证协议安全性
-            val protocol = urlObj.protocol.lowercase()
-            protocol == "http" || protocol == "https"
+            // Blank input is rejected before building a URL, which would otherwise throw and be
+            // caught below.
+            if (url.isBlank()) {
+                false
+            } else {
+                val urlObj = URL(url)
+                // 验证协议安全性
+                val protocol = urlObj.protocol.lowercase()
+                protocol == "http" || protocol == "https"
+            }
         } catch (e: Exception) {
             false
         }.also {
@@ -150,13 +149,32 @@
         traceID: String
     ): String {
         MethodTracer.i(64943)
+        // Every return in runDownload comes back here, so the tracer exit is recorded only once.
+        return runDownload(url, outputFile, priority, onProgress, traceID).also {
+            MethodTracer.o(64943)
+        }
+    }
+
+    /**
+     * 执行 downloadFile 的实际下载流程
+     *
+     * 此方法不处理 MethodTracer，进出记录统一由 downloadFile 负责，因此内部可以直接提前返回
+     *
+     * @return 下载成功返回文件路径，失败返回空字符串
+     */
+    private fun runDownload(
+        url: String,
+        outputFile: File,
+        priority: TaskPriority,
+        onProgress: ((Long, Long) -> Unit)?,
+        traceID: String
+    ): String {
         return try {
             logI(TAG, "[TraceID:$traceID] downloadFile | url=$url, outputFile=${outputFile.path}, priority=$priority")
 
             // ========== 第一步：验证 URL 合法性（格式和协议） ==========
             if (!isValidUrl(url)) {
                 logE(TAG, "[TraceID:$traceID] downloadFile: invalid URL format | url=$url")
-                MethodTracer.o(64943)
                 return ""
             }
 
@@ -191,7 +209,6 @@
             logI(TAG, "[TraceID:$traceID] downloadFile: task created | url=$url, taskID=${task?.taskID}")
             if (task == null) {
                 logE(TAG, "[TraceID:$traceID] downloadFile: task not created | url=$url")
-                MethodTracer.o(64943)
                 return ""
             }
 
@@ -249,51 +266,46 @@
                 // Restores the interrupt flag that await cleared, so the calling thread still sees
                 // the interruption.
                 Thread.currentThread().interrupt()
-                MethodTracer.o(64943)
                 return ""
             }
             if (!completed) {
                 logE(TAG, "[TraceID:$traceID] downloadFile: download timeout | url=$url")
                 // 超时后取消任务
                 OceanDownloader.getInstance().cancelTask(task.taskID)
-                MethodTracer.o(64943)
                 return ""
             }
 
             // 输出标准化，保证文件路径和目标一致
-            if (resultFilePath.isNotEmpty()) {
-                val actualFile = File(resultFilePath)
-                if (actualFile.absolutePath != outputFile.absolutePath) {
-                    // 若路径不匹配，拷贝到期望路径
-                    logI(TAG, "[TraceID:$traceID] downloadFile: normalize path | actual=${actualFile.path}, expected=${outputFile.path}")
-                    try {
-                        // The file is copied, not moved, and overwrite replaces any existing
-                        // outputFile. If the source file does not exist, the copy throws and the
-                        // method returns an empty string.
-                        actualFile.copyTo(outputFile, overwrite = true)
-
-                        // 拷贝完成后删除下载任务
-                        OceanDownloader.getInstance().deleteTask(task.taskID)
-                        // The returned path is always absolute, so a relative outputFile such as
-                        // cache/a.mp3 comes back resolved against the working directory.
-                        resultFilePath = outputFile.absolutePath
-                    } catch (e: Exception) {
-                        logE(TAG, "[TraceID:$traceID] downloadFile: failed to move to output path", e)
-                        MethodTracer.o(64943)
-                        return ""
-                    }
-                }
-            }
-
-            resultFilePath
+            if (resultFilePath.isEmpty()) {
+                return ""
+            }
+            val actualFile = File(resultFilePath)
+            if (actualFile.absolutePath == outputFile.absolutePath) {
+                return resultFilePath
+            }
+
+            // 若路径不匹配，拷贝到期望路径
+            logI(TAG, "[TraceID:$traceID] downloadFile: normalize path | actual=${actualFile.path}, expected=${outputFile.path}")
+            try {
+                // The file is copied, not moved, and overwrite replaces any existing outputFile.
+                // If the source file does not exist, the copy throws and the method returns an
+                // empty string.
+                actualFile.copyTo(outputFile, overwrite = true)
+
+                // 拷贝完成后删除下载任务
+                OceanDownloader.getInstance().deleteTask(task.taskID)
+                // The path returned after a copy is always absolute, so a relative outputFile such
+                // as cache/a.mp3 comes back resolved against the working directory.
+                outputFile.absolutePath
+            } catch (e: Exception) {
+                logE(TAG, "[TraceID:$traceID] downloadFile: failed to move to output path", e)
+                ""
+            }
         } catch (e: Exception) {
             // Catches anything the steps above throw, including failures in addTask or task setup,
             // and returns an empty string.
             logE(TAG, "[TraceID:$traceID] downloadFile: err | url=$url", e)
             ""
-        }.also {
-            // The early returns inside the try skip this block and call MethodTracer.o themselves.
-            MethodTracer.o(64943)
         }
     }
 }
